The memory queue tests check that emits survive receivers leaving from another thread, and that a message sent while receiving reaches every later receiver. Nothing checks that leaving actually works. A receiver whose cancellation has run could keep getting messages, and no test would notice. Nor is anything said about a receiver that leaves from inside its own callback. Executors and indexers may well do that when an execution ends. The tests should pin down that a receiver which has left, either from outside or while handling a message, gets nothing afterwards, while the other receivers still get everything.

The first memory test starts an emitter thread and keeps subscribing and cancelling receivers for half a second. It asserts only that no emit threw, so it proves that cancellation is safe. It never proves that cancellation has any effect. Every handler it registers is empty, and a receiver that stayed subscribed after its Runnable ran would pass just as well. The second test keeps its receivers alive until the end, so it says nothing about leaving either.

I want two more cases and a small helper they share. The first case registers a receiver that records the states it sees. It then registers a second receiver that serves as a witness. After `first` is emitted, both should hold exactly CREATED. Then the first receiver's cancellation runs and `next`, which has state RUNNING, is emitted. The witness must then hold exactly RUNNING, and the cancelled receiver must stay empty.

The witness matters because I cannot prove something never arrives without some point that tells me the emit was dispatched. Once the witness has RUNNING, the queue has handed out `next`. I then poll the cancelled receiver with a short timeout. That also covers a backend that delivers to each receiver on its own thread. Under the present lines nothing like this is checked. With the new test, a memory backend that forgets to drop a cancelled consumer leaves RUNNING in the recorded queue, and the poll returns it instead of null.

The second case is a receiver that leaves from inside its own handler. It records the state and then runs its own cancellation, which it reads from an AtomicReference. The reference is set as soon as `receive` returns, and nothing is emitted before that, so the handler never sees a null. A plain receiver stores every state. Emitting `first` and then `next` must give the plain receiver CREATED then RUNNING. The leaving receiver must end with only CREATED, and polling it again must give null. This hits the path where the backend's receiver list changes during dispatch. In the ordering test that path is approached only by emitting, not by unsubscribing. If the memory queue iterated a list that is not safe to change while dispatching, this test would fail with an exception in the emit or with a lost message for the plain receiver.

I considered adding these checks to the ordering test instead. But that test already has its own story, the executor sending the next state while the indexer stores both. Adding leave semantics to it would blur what fails when it fails. Separate tests keep each failure clear. I also thought about covering the group receive that takes a class. Its delivery rules for several consumers in one group are not shown by these tests, so I leave that for now rather than guess at them.

The helper polls for 200 milliseconds and asserts null with a message that says a receiver that left still got something. It uses `TimeUnit`, which needs a new import next to the other concurrency imports. I keep the helper private and static. `take` probably comes from `BackendTest` and blocks until the asked count arrives, and I use it the same way the existing test does, with the count of states I expect.

As for edge cases, the witness is cancelled at the end of the first case and the plain receiver at the end of the second, so neither leaks into later tests on the same queue name. Each case uses its own flow id, "cancel" and "self", so stray messages from other tests are easy to tell apart. Nothing in the existing tests changes. No assertion is loosened, and `type()` still returns "memory".

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,6 +21,10 @@
     @Override
     String type() {
         return "memory";
+    }
+
+    private static <T> void assertNothingArrives(BlockingQueue<T> received) throws InterruptedException {
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS), "a receiver that left still got a message");
     }
 
     @Test
@@ -49,6 +54,26 @@
     }
 
     @Test
+    void aCancelledReceiverGetsNothingMore() throws Exception {
+        QueueInterface<Execution> queue = this.queue("executionQueue", Execution.class);
+        Execution first = execution("io.calneno.queues", "cancel", "queue", State.Type.CREATED, Instant.now(), "first");
+        Execution next = first.withState(State.Type.RUNNING);
+        BlockingQueue<State.Type> cancelled = new LinkedBlockingQueue<>();
+        Runnable cancellation = queue.receive(e -> cancelled.add(e.getState().getCurrent()));
+        BlockingQueue<State.Type> witness = new LinkedBlockingQueue<>();
+        Runnable witnessCancellation = queue.receive(e -> witness.add(e.getState().getCurrent()));
+
+        queue.emit(first);
+        assertEquals(List.of(State.Type.CREATED), take(cancelled, 1));
+        assertEquals(List.of(State.Type.CREATED), take(witness, 1));
+        cancellation.run();
+        queue.emit(next);
+        assertEquals(List.of(State.Type.RUNNING), take(witness, 1));
+        assertNothingArrives(cancelled);
+        witnessCancellation.run();
+    }
+
+    @Test
     void aMessageSentOnReceivingAnotherReachesEveryReceiverAfterIt() throws Exception {
         // as the executor sends the next state of an execution on receiving it, while the indexer stores both
         QueueInterface<Execution> queue = this.queue("executionQueue", Execution.class);
@@ -70,4 +95,26 @@
         assertEquals(List.of(State.Type.CREATED, State.Type.RUNNING), take(stored, 2));
         cancellations.forEach(Runnable::run);
     }
+
+    @Test
+    void aReceiverCanLeaveWhileReceiving() throws Exception {
+        QueueInterface<Execution> queue = this.queue("executionQueue", Execution.class);
+        Execution first = execution("io.calneno.queues", "self", "queue", State.Type.CREATED, Instant.now(), "first");
+        Execution next = first.withState(State.Type.RUNNING);
+        AtomicReference<Runnable> self = new AtomicReference<>();
+        BlockingQueue<State.Type> leaving = new LinkedBlockingQueue<>();
+        self.set(queue.receive(e -> {
+            leaving.add(e.getState().getCurrent());
+            self.get().run();
+        }));
+        BlockingQueue<State.Type> stored = new LinkedBlockingQueue<>();
+        Runnable cancellation = queue.receive(e -> stored.add(e.getState().getCurrent()));
+
+        queue.emit(first);
+        queue.emit(next);
+        assertEquals(List.of(State.Type.CREATED, State.Type.RUNNING), take(stored, 2));
+        assertEquals(List.of(State.Type.CREATED), take(leaving, 1));
+        assertNothingArrives(leaving);
+        cancellation.run();
+    }
 }
